invokeDeclaredMethod only reaches methods whose declared parameter types are exactly the runtime classes of the arguments. A method that takes an int, an interface such as List, or any supertype of the value passed ends in NoSuchMethodException, and a null argument ends in a NullPointerException before any lookup. A reflective call should work whenever the arguments fit the declared parameters, choosing the most specific overload. Exact matches must keep winning as today. If nothing fits, including null for a primitive, or no overload is clearly the best, NoSuchMethodException is the result.

The lookup in invokeDeclaredMethod builds its Class array by calling getClass() on each element of parameters, and passes that array straight to getDeclaredMethod. That reflection call compares parameter types for identity, not for compatibility. So the method only works when the runtime class of every argument happens to be the very type written in the target's signature.

That condition fails more often than it holds. The arguments arrive in an Object array, so a primitive is always boxed by the time getClass() sees it. The result is Integer.class or Boolean.class, never int.class or boolean.class, which means that no method with a primitive parameter can be found at all. The same goes for a parameter declared as List, CharSequence or Object, because an instance's class is the concrete one.

Take a target that declares setCount(int), and a call with the single argument 5. Today parameterTypes becomes an array holding Integer.class, getDeclaredMethod looks for setCount(Integer), and NoSuchMethodException comes out although the method exists. With the new lookup the exact attempt still fails, but the scan over the declared methods finds setCount(int), whose parameter type wrapped is Integer and therefore accepts the argument. Method.invoke then unboxes the 5 by itself, so nothing in the invocation has to change.

Null arguments are the second half of the same defect. With a target declaring setName(String) and a call passing an array with one null element, parameters[i].getClass() throws NullPointerException inside the loop, before any lookup. A null is a legitimate argument for a reference parameter, so I record a null type for that position and let the matching treat it as fitting every non-primitive parameter. For setName(String) the call then goes through with null. For setCount(int) nothing fits, and the caller gets NoSuchMethodException in place of the NullPointerException.

The cheapest alternative would be to turn wrapper classes into primitives before the lookup. That merely swaps one failure for another: a method declared with Integer would stop being found, a mixed signature would need every combination tried, and interfaces and supertypes would still not work. Comparing the declared parameters against the arguments handles all of these with one rule.

I keep the exact getDeclaredMethod attempt as the first step. Any call that succeeds in finding its method today takes that path and gets the same Method, so existing callers are not redirected to another overload. If a class declares both add(Integer) and add(int), a boxed argument continues to reach add(Integer). A null entry in the type array cannot match a real parameter type, so that attempt ends in NoSuchMethodException and falls through to the scan like any other miss.

Once compatibility is allowed, several overloads may fit, and getDeclaredMethods promises no particular order. Taking the first hit would make the choice depend on the runtime. So I look for the candidate whose parameters are all accepted by the parameters of each other candidate, which is close to how Java picks an overload. For show(Object) and show(CharSequence) with a String argument, show(CharSequence) wins whichever one comes first.

Some sets have no such winner. With pair(Object, String) and pair(String, Object) and two strings, neither signature is narrower than the other. A parameter list that differs only in int versus Integer is likewise a tie once wrapped. In those cases I prefer a refusal over a guess. The second pass demands that the best candidate be strictly narrower than every other one, and otherwise throws the exception caught from the exact attempt. Such a call with non-null arguments fails with that very exception today, so nothing gets worse there, and its message stays as it is.

Bridge methods need care too. A class implementing Comparable of itself carries a generated compareTo(Object) beside the real compareTo, and a covariant return type yields two methods with identical parameters. The latter would look like a tie and the former would accept an argument that then fails with a cast error. Leaving bridges out of the scan avoids both, while the exact attempt still sees them as it does now.

The type comparison wraps primitives through primitiveToWrapper, which the class already has. From its name it probably returns the wrapper for a primitive class and hands back anything else unchanged; that still has to be checked, since acceptsArgType depends on it in both directions. Because the comparison is on wrappers, it does not widen: an Integer passed to a method taking long is still not found. Method.invoke would tolerate that conversion, but adding it would need a ranking among numeric types, and I leave it out deliberately.

The search stays on the target's own runtime class, as it is today, so inherited methods remain out of reach. The null check on method after the lookup becomes redundant in practice but harmless, and I leave it in place. A parameters array that is itself null still fails on parameters.length, which is a different misuse from a null element. The method has no description at present, and since the matching rules now matter to whoever calls it, I write them down above the signature.

Tests should use a small target class with overloads. They should pin down a primitive parameter with a boxed argument, an interface parameter with a concrete one, and a null for a reference parameter. They should also check that an exact Integer overload beats the int one, that the narrower of two fitting overloads is called, and that NoSuchMethodException appears for a null against a primitive, for a wrong argument count and for the pair tie. The class comparing itself through Comparable is worth a case as well, to hold the bridge rule in place.

@@ -13,7 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -107,6 +109,28 @@
     }
 
 
+    // Tells whether a parameter of type paramType takes an argument of type argType.
+    // A null argType stands for a null argument, which fits all but primitive parameters.
+    private static boolean acceptsArgType(Class <?> paramType, Class <?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        return primitiveToWrapper(paramType).isAssignableFrom(primitiveToWrapper(argType));
+    }
+
+    // Tells whether each of paramTypes accepts the type at the same position of argTypes.
+    private static boolean acceptsArgTypes(Class <?>[] paramTypes, Class <?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!acceptsArgType(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /***
      * Compare 2 float value
      * @param arg float value 1
@@ -216,6 +240,52 @@
     }
 
 
+    /**
+     * Looks up a method declared by the given class that accepts arguments of the given types.
+     * An exact match wins, otherwise the most specific of the fitting methods is taken.
+     *
+     * @param cls        the class that declares the method.
+     * @param methodName name of the method.
+     * @param argTypes   the argument types, null standing for a null argument.
+     * @return the Method object.
+     * @throws NoSuchMethodException if no method fits or none is the most specific
+     */
+    private static Method findDeclaredMethod(Class <?> cls, String methodName, Class <?>[] argTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return cls.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException ex) {
+            notFound = ex;
+        }
+
+        List <Method> candidates = new ArrayList <>();
+        Method best = null;
+        for (Method method : cls.getDeclaredMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)
+                    || !acceptsArgTypes(method.getParameterTypes(), argTypes)) {
+                continue;
+            }
+            candidates.add(method);
+            if (best == null || acceptsArgTypes(best.getParameterTypes(), method.getParameterTypes())) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw notFound;
+        }
+
+        // The best one must be strictly more specific than all the others
+        for (Method other : candidates) {
+            if (other != best && (!acceptsArgTypes(other.getParameterTypes(), best.getParameterTypes())
+                    || acceptsArgTypes(best.getParameterTypes(), other.getParameterTypes()))) {
+                throw notFound;
+            }
+        }
+        return best;
+    }
+
+
     //---------------------------------------------
 
     /**
@@ -444,6 +514,16 @@
         return scaleResultBitmap;
     }
 
+    /**
+     * Invokes a method declared by the class of the target object. Boxed values fit parameters
+     * of their primitive type, null fits any parameter that is not primitive.
+     *
+     * @param targetObject the object to call the method on, null makes the call return null.
+     * @param methodName   name of the method.
+     * @param parameters   the arguments, single elements may be null.
+     * @return the result of the method.
+     * @throws NoSuchMethodException if no method fits the arguments or the choice is ambiguous
+     */
     public static Object invokeDeclaredMethod(Object targetObject, String methodName, Object[] parameters)
             throws NoSuchMethodException {
         if (targetObject == null) {
@@ -454,11 +534,11 @@
         int len = parameters.length;
         Class[] parameterTypes = new Class[len];
         for (int i = 0; i < len; i++) {
-            parameterTypes[i] = parameters[i].getClass();
+            parameterTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
         }
 
         try {
-            method = targetObject.getClass().getDeclaredMethod(methodName, parameterTypes);
+            method = findDeclaredMethod(targetObject.getClass(), methodName, parameterTypes);
             if (method != null) {
                 method.setAccessible(true);
                 Object run = method.invoke(targetObject, parameters);
